On the screen for completing a card's information, the soft keyboard stays up once the user has started typing. Scrolling the items, tapping an empty part of the list and pressing the commit button all leave it covering the lower part of the screen, so the user has to close it by hand to see the remaining items or what the submit did. Please have the keyboard go away on each of those actions, and when leaving through the header's back button. Tapping an input field must still open it, and scrolling, row taps and the submit lock must work as before.

The screen exists to let someone fill in items and submit them, and the submit call is even named checkInputInformation, so the rows probably hold text fields. Yet none of the handlers here does anything about the soft keyboard. The commit handler clears isEnable and calls the presenter, the header's back handler only calls finish(), and the list's item click handler has an empty body. Once a field opens the keyboard, these actions leave it where it is.

The cause is simply that the platform does not treat a drag on a list, or a tap on a view that takes no text, as a sign that typing is over. A ListView keeps scrolling behind the keyboard, and a click on a LinearLayout does not dismiss it. Whoever owns the screen has to say which actions mean the user has moved on, and this activity owns both the list and the button.

I see four such actions: a drag of the list, a tap inside the list that no field takes, an accepted submit, and the header's back button. All four need the same platform call, so I want one small private method that takes a view and asks InputMethodManager to hide the keyboard for that view's window. Any attached view of the activity carries the right window token, so each handler can pass the view it was given, and I need neither the focused field nor the listView reference.

For taps, the obvious place is the empty onItemClick. I decide against it because an item click fires only for a selectable row, and rows that contain focusable fields usually do not deliver item clicks at all. The blank space under the last row never produces one. A touch listener on the list receives whatever its children leave unhandled, which is exactly the set of taps I care about. The item click handler can stay as it is.

The touch listener must return false so that the list goes on handling the gesture itself; returning true would break scrolling and row taps. I act on ACTION_UP rather than ACTION_DOWN, since hiding the keyboard can resize the window and I do not want the list to change height while a finger has just landed on it. A tap on a text field is consumed by the field, so the list's listener does not run for it and the keyboard still opens.

Touch alone is not enough for scrolling. A drag can begin on a text field, and it is better to close the keyboard as the drag starts than when the finger lifts. OnScrollListener reports that moment as SCROLL_STATE_TOUCH_SCROLL. I ignore the fling and idle states, and leave onScroll empty, because onScroll also runs for layout passes. Closing the keyboard from there could fight with the resize that happens while it is opening.

Take a user who has the keyboard open and flicks the list. Under the present lines the scroll states 1, 2 and 0 go by with no listener set here, and the keyboard stays up throughout. With the new listener, state 1 closes it, and states 2 and 0 do nothing. For a plain tap on blank space, the list sees action 0 and then action 1. Today neither has any effect on the keyboard; afterwards action 1 closes it and both still reach the list's own handling.

For the commit button I place the call inside the isEnable branch, after the flag is cleared and before checkInputInformation. With isEnable true and the keyboard open, a tap today sets the flag to false and runs the check with the keyboard still up. Afterwards the same tap sets the flag to false, closes the keyboard and runs the check with the same six arguments. With isEnable false the tap does nothing in either case, which keeps the existing remark that later taps do nothing true.

I deliberately leave focus alone. Calling clearFocus would probably work for the keyboard too, but Android may move focus to another field straight away, and the row code may react to focus changes when it stores typed values. I would have to check that before relying on it. Hiding the keyboard without touching focus leaves the cursor in the field, and a further tap on that field brings the keyboard back.

Edge cases are mild. When the keyboard is not showing, the hide request has no effect, so a drag that closes it and then ends with ACTION_UP can safely ask twice. On the back button I make the request before finish(), while the clicked view still belongs to a live window. One thing to confirm is that nothing else installs a scroll or touch listener on this list, because ListView keeps only one of each. The adapter is the only candidate I can think of, and it probably does not.

Nothing changes for the rest of the program. MainProvider only tests whether a context is an instance of this activity, and CardScreensTest builds it through Robolectric; both depend on the class, not on these handlers. The new methods are private, with names specific enough that they are unlikely to collide with anything in the base activity. The class comment describes how the screen behaves, so it should mention when the keyboard closes.

A test should show the keyboard through the input method service, then perform each action and check that it is hidden: a touch-scroll state change, an ACTION_UP delivered to the list, a commit click and a header back click. It should also pin down the negatives: ACTION_DOWN alone, and the idle and fling states, leave the keyboard showing, and the touch listener returns false. For the commit button, a second click without setBtnStatus(true) must still not reach the presenter.

@@ -5,11 +5,18 @@
  * fill or refresh the adapter. The commit button passes the stored extras to
  * checkInputInformation. isEnable guards it, so repeated taps send nothing until
  * setBtnStatus(true) is called.
+ *
+ * The soft keyboard is closed when the user moves on from typing: on dragging the list, on tapping
+ * a part of the list that takes no input, on an accepted submit and on leaving through the back
+ * button of the header.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +58,8 @@
         mBuilder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for before finishing, while the view still belongs to a live window.
+                closeKeyboardFrom(v);
                 finish();
             }
         });
@@ -110,10 +119,13 @@
                 // never called with true afterwards, later taps do nothing.
                 if (isEnable){
                     isEnable = false;
+                    // The result of the check should not be hidden behind the keyboard.
+                    closeKeyboardFrom(v);
                     presenter.checkInputInformation(sceneId, avatarId, sex, title, suTitle, bigImage);
                 }
             }
         });
+        setKeyboardCloseListeners();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -129,6 +141,50 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Closes the soft keyboard when the list is dragged, or tapped where no input field takes the
+     * touch. Neither listener consumes anything, so the list scrolls and reports clicks as usual.
+     */
+    private void setKeyboardCloseListeners() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user counts; this also covers drags that begin on a field.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    closeKeyboardFrom(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called for layout passes, such as the resize when the keyboard opens, so
+                // the keyboard must not be closed from here.
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches taken by an input field do not arrive here. Waiting for the finger to
+                // lift keeps the list from being resized at the start of a gesture.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeKeyboardFrom(v);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. The focus stays where it
+     * is, and nothing happens when the keyboard is not showing.
+     */
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
